When a photo goes to several frames, the recent delivery section prints one row per frame and gives them all equal weight. Nothing says how far the photo has got overall, and a frame that is still waiting or has failed is easily lost among those that are done.

For two or more frames, please open with a line saying how many have the photo. Once two or more frames need no further attention, keep their rows out of the way by default, with a button to show or hide them. Frames that still have something to report must always stay visible.

Today RecentDelivery walks the whole list and writes a name and label for every delivery, plus a small hint when nextStep returns one. That suits a photo with one frame. With several frames it means reading every row to work out whether the photo has arrived everywhere, and the rows that matter, the unfinished ones, sit wherever the list happens to put them.

Two things are missing: an overall count, and a way to keep settled rows from crowding out the others. The count belongs in a small helper beside nextStep, since it is pure text derived from delivery data and can be checked without rendering anything. It returns null below two deliveries, because a summary over one row only repeats it. An empty list also gives null, so "No active frame deliveries." stands alone as it does now.

Folding needs a definition of finished, and state == "ready" alone is too loose. nextStep looks only at error, so a ready delivery carrying "playback_error" shows "The frame will download a fresh copy." under its row at present. Hiding that row would hide a message the user gets today. I therefore treat a frame as finished only when it is ready and nextStep gives null. An error code nextStep does not recognise draws no hint now, so a ready row with such a code can fold without losing any hint.

The summary still counts every ready frame, including one with a hint. Its question is how many frames have the photo, while the fold asks which rows need no more attention. The two numbers can differ, and the wording keeps them apart: "Downloaded on" for the first, "finished frames" for the button.

Take four deliveries: three ready with no error and one downloading. Now that gives four rows in list order. Afterwards it gives "Downloaded on 3 of 4 frames", the one downloading row, and a button reading "Show 3 finished frames". Pressing it brings back all four rows in their original order and turns the button into "Hide finished frames". If two frames are ready and one of them has "playback_error", the summary says "Downloaded on all 2 frames", only one row counts as finished, and both rows stay with no fold button.

That last case follows from the threshold: I fold only when more than one row is finished. Swapping a single row for a button saves no room and costs a tap. Sorting unfinished frames to the top would be an alternative, but rows would then change places as downloads complete, which is unpleasant to read on something that refreshes. Filtering leaves the order alone. Dropping finished frames outright would be simpler still, but then nobody could confirm which frames have the photo.

The open or closed choice has to be state remembered under upload.id, like the rows and attempt values next to it. New rows then leave the choice alone, and a different upload starts folded again. The condition for "Check again" must keep looking at the full list. A failed delivery is never finished, so its row is always drawn too, and that button behaves as before. Its comment speaks of "the button", which becomes ambiguous once there are two, so it should name the one it means. The file's opening comment also describes how deliveries are shown and should mention the summary and the fold.

Tests can stay mostly on the helpers. The summary should be null for zero and one delivery, "Downloaded on 0 of 2 frames" when nothing is ready, and the "all" form when every frame is. The finished check should be true for ready with a null error, false for ready with "playback_error", and false for "downloading" and "failed". A UI test, if the project has a setup for one, should pin that a failed row is still drawn while two finished ones are folded, and that one finished row never produces the fold button.

@@ -4,7 +4,8 @@
  * buttons, and the caller supplies the retry and close actions. RecentDelivery keeps per-upload
  * Compose state that collectDeliveries reads and writes through the lambdas it is given. That
  * refresh runs only while the lifecycle is STARTED. Its output is shown through the FrameDelivery
- * label and nextStep helpers.
+ * label and nextStep helpers. When several frames receive one photo, a deliverySummary line leads
+ * the rows, and the rows of finished frames are folded behind a button.
  */
 package com.jallador.phone
 
@@ -115,6 +116,26 @@
     else -> null
 }
 
+/**
+ * A frame is finished when it has the photo and there is no hint to read. A "ready" delivery that
+ * still carries a known error, such as "playback_error", is not finished.
+ */
+fun FrameDelivery.isFinished() = state == "ready" && nextStep() == null
+
+/**
+ * Sums up a photo sent to several frames in one line. Fewer than two deliveries return null,
+ * because a single row already says the same.
+ */
+fun List<FrameDelivery>.deliverySummary(): String? {
+    if (size < 2) return null
+    val downloaded = count { it.state == "ready" }
+    return if (downloaded == size) {
+        "Downloaded on all $size frames"
+    } else {
+        "Downloaded on $downloaded of $size frames"
+    }
+}
+
 @Composable
 fun RecentDelivery(api: Api, upload: PendingUpload) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -124,6 +145,8 @@
     var unavailable by remember(upload.id) { mutableStateOf(false) }
     var active by remember(upload.id) { mutableStateOf(true) }
     var attempt by remember(upload.id) { mutableIntStateOf(0) }
+    // Finished frames start folded away, and the user's choice survives each refresh.
+    var showFinished by remember(upload.id) { mutableStateOf(false) }
     // Incrementing attempt cancels the running collection and starts a new one, while rows and
     // unavailable keep their last values until overwritten.
     LaunchedEffect(upload.id, lifecycle, attempt) {
@@ -157,11 +180,21 @@
             rows == null -> Text("Checking delivery…")
             list.isEmpty() -> Text("No active frame deliveries.")
         }
-        list.forEach { delivery ->
+        list.deliverySummary()?.let { Text(it) }
+        // One finished row stays where it is, since a button in its place would save no room.
+        val finished = list.count { it.isFinished() }
+        val foldable = finished > 1
+        val shown = if (foldable && !showFinished) list.filterNot { it.isFinished() } else list
+        shown.forEach { delivery ->
             Text("${delivery.name} · ${delivery.label()}")
             delivery.nextStep()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        // The button appears after a lookup error or when any frame reports a failed download.
+        if (foldable) {
+            OutlinedButton(onClick = { showFinished = !showFinished }) {
+                Text(if (showFinished) "Hide finished frames" else "Show $finished finished frames")
+            }
+        }
+        // "Check again" appears after a lookup error or when any frame reports a failed download.
         if (unavailable || list.any { it.state == "failed" }) {
             OutlinedButton(onClick = { attempt += 1 }) { Text("Check again") }
         }
